The comments list shows every comment's date as day, month and two-digit year. A comment posted a few minutes ago and one posted last spring look almost the same. For a live discussion, readers can't tell which comments are fresh, and the full date takes up space for no reason.

The date column should depend on when the comment was added, measured against the current moment:
- a comment from today shows only the hour and minute;
- a comment from an earlier day of this year shows day and month;
- anything older keeps the present full date.

Today the row's date comes from a single line in getView. It wraps item.getDateAdd() in a Date and passes it to the shared dateFormat, whose pattern is "dd.MM.yy" with an English locale and the device default time zone. Every row therefore gets the same eight-character date, whatever the age of the comment. The header comment says as much: the timestamp is formatted "with a shared date pattern".

That is the weakness for a comments screen. Comments arrive in bursts around a fresh article, so most visible rows are usually from today. Showing "15.03.24" on all of them hides the detail that matters (how long ago, roughly, someone wrote) and repeats the part that does not (the year). I want the displayed text to depend on how far the comment lies from the present moment.

The rule I settle on works in calendar terms. The rows are labelled with a date, so "today" should mean the same calendar day and not "within 24 hours". A comment in the same calendar year and on the same day of the year as now gets "HH:mm". One in the same year but on another day gets "dd.MM". One in any other year keeps dateFormat's "dd.MM.yy".

I check the year first and the day of the year second. That ordering makes the day comparison safe, because DAY_OF_YEAR alone would confuse 15 February 2023 with 15 February 2024. Both moments are read through Calendar.getInstance(), which uses the device default zone. The three SimpleDateFormat instances are also built without a zone, so the bucket a comment falls into and the digits it prints always agree.

I put the logic in its own protected method, formatDate(long dateAdd, long now), rather than inline in getView. getView passes System.currentTimeMillis() as now. Taking now as a parameter is the important part: the result depends on the clock, and a test can only pin it down if it can supply a fixed moment. Making it protected matches how dateFormat is already exposed, so a subclass can reuse or override the formatting.

I considered one alternative: a single formatter whose pattern is swapped per row with applyPattern. That mutates shared state on every getView call and makes the protected dateFormat mean different things at different moments. Three separate fields, timeFormat and dayMonthFormat next to the untouched dateFormat, keep each pattern fixed and leave dateFormat exactly as it is for anything that relies on it.

I also rejected relative wording such as "5 minutes ago" or "yesterday". That needs localisable text, which this class does not have, and the plain digit patterns follow the style of the existing one.

Some worked values, assuming now is 15 March 2024, 14:00 local time:
- A comment added at 09:05 that morning shows "15.03.24" today and "09:05" afterwards.
- One from 2 February 2024 goes from "02.02.24" to "02.02".
- One from 31 December 2023 stays "31.12.23" under both, because its year differs.
- Epoch zero with now also zero, in a UTC zone, gives "00:00". The dateFormat javadoc example of "01.01.70" still holds for dateFormat itself, and I extend that comment to say the pattern now serves comments from earlier years.

A few edge cases. A timestamp slightly in the future, from clock skew between server and device, still lands in a bucket: same day gives the time, a later day this year gives "dd.MM", a later year gives the full date. Nothing throws.

Midnight matters too. A comment from 23:59 yesterday shows "dd.MM" one minute after midnight, while one from 00:01 shows a time. That is the intended calendar behaviour. A list that stays open across midnight keeps its old text only until the rows are redrawn, since getView reads the clock on every call.

Nothing else in the class changes:
- setObjects keeps its copy-and-ignore-empty behaviour.
- getCount, getItem and getItemId are untouched.
- The row layout, the alternating backgrounds and the rating and nickname texts stay as they are.

The caller that builds the adapter with a context and hands it a list through setObjects needs no change. I add the java.util.Calendar import and update the class header comment, which would otherwise still claim one shared pattern.

A test should call formatDate directly with a fixed now and cover four cases:
- the same day, expecting "HH:mm";
- an earlier day of the same year, expecting "dd.MM";
- the previous year, expecting "dd.MM.yy";
- 1 January against 31 December of the year before, which shares neither year nor, usefully, day of year.

The formatters capture the default zone when the adapter is constructed, so the test has to set the default time zone before creating the adapter, or its expected strings will drift with the machine's zone.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of comments as one inflated row per CommentsBean, with nickname, date, rating and
  * text. setObjects copies the given comments into the adapter's own list. getView reads them by
- * position, formats the stored timestamp with a shared date pattern and alternates row
+ * position, formats the stored timestamp relative to the current moment (time only for today,
+ * day and month for earlier days of this year, the full date otherwise) and alternates row
  * backgrounds.
  */
 package ru.vellavio.popmech.adapters;
@@ -15,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -27,9 +29,18 @@
 	private ArrayList<CommentsBean> objects;
 	/**
 	 * Two-digit day, month and year; for example, a timestamp of 0 milliseconds gives "01.01.70"
-	 * in a UTC time zone, since no zone is set and the device default applies.
+	 * in a UTC time zone, since no zone is set and the device default applies. Used for comments
+	 * added in a different calendar year than the current one.
 	 */
 	protected SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yy", Locale.ENGLISH);
+	/**
+	 * Hours and minutes on a 24-hour clock, for comments added today; for example "09:05".
+	 */
+	protected SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+	/**
+	 * Two-digit day and month, for comments from other days of the current year; for example "02.02".
+	 */
+	protected SimpleDateFormat dayMonthFormat = new SimpleDateFormat("dd.MM", Locale.ENGLISH);
 	
 	public CommentsViewerAdapter(Context context) {
 		this.context = context;
@@ -83,7 +94,7 @@
 				
 		rowNick.setText( item.getUserNick() );
 		// getDateAdd is taken as milliseconds since the epoch, which is what Date(long) expects.
-		rowDate.setText( dateFormat.format( new Date( item.getDateAdd() ) ) );
+		rowDate.setText( formatDate( item.getDateAdd(), System.currentTimeMillis() ) );
 		rowRating.setText( String.valueOf( item.getRating() ) );
 		rowComment.setText( item.getComment() );
 		
@@ -95,5 +106,30 @@
 		}		
 		return view;
 	}
+	
+	/**
+	 * Форматирует дату добавления комментария относительно заданного момента.
+	 * The same calendar day as now gives hours and minutes, the same calendar year gives day and
+	 * month, any other year gives the full dateFormat pattern. Both moments are read in the device
+	 * default time zone, as the formats are.
+	 * @param dateAdd - время добавления комментария в миллисекундах
+	 * @param now - текущий момент в миллисекундах
+	 * @return строка для отображения в списке
+	 */
+	protected String formatDate( long dateAdd, long now ) {
+		Date date = new Date( dateAdd );
+		Calendar added = Calendar.getInstance();
+		added.setTimeInMillis( dateAdd );
+		Calendar current = Calendar.getInstance();
+		current.setTimeInMillis( now );
+		
+		if ( added.get( Calendar.YEAR ) != current.get( Calendar.YEAR ) ) {
+			return dateFormat.format( date );
+		}
+		if ( added.get( Calendar.DAY_OF_YEAR ) == current.get( Calendar.DAY_OF_YEAR ) ) {
+			return timeFormat.format( date );
+		}
+		return dayMonthFormat.format( date );
+	}
 
 }
